Starting and stopping a remote sink are written out as two full copies of the same locked lookup, differing only in one boolean. Keep that lookup in one place so the two cannot drift apart, with startSink and stopSink behaving exactly as they do today.

Today startSink and stopSink each take the hub's read lock, fetch the sink for the uid from hub.sinks, check it for null, call setRunning on it and unlock in a finally block. The only real difference is the argument: true in one, false in the other. Nothing ties the copies together, so a later change to the locking or the lookup could easily reach one and miss the other, leaving start and stop treating the same uid differently.

I want one private method, setSinkRunning, that takes the uid and the wanted state and holds the whole locked sequence. The two public methods then just pass their constant. I considered sharing only the lookup, with a helper that returns the sink, but that would drop the read lock before setRunning is called, and a sink could then probably be removed and released between the two steps. The call has to stay inside the lock, so the state goes in as a parameter. A boolean is enough, since that is what setRunning already accepts.

For a uid such as 42 that has a sink, startSink(42) now reaches sink.setRunning(true) directly; afterwards it reaches sink.setRunning(running) with running equal to true, and stopSink(42) gets there with false. For a uid with no entry, such as 7, the lookup gives null, so both calls do nothing before and after. The comment on startSink about a uid that has not been added therefore stays true, and it stays attached to the public method.

Neither method compares the uid with localUid, and I don't want to slip such a branch in here, because that would change what the calls do. The public names and signatures stay, so callers need no change. A test should pin that start passes true, that stop passes false, that an unknown uid is ignored, and that the read lock is free again after each call, even when setRunning throws.

@@ -213,25 +213,20 @@
      * Has no effect for a uid that has not yet been added with addSink.
      */
     public final void startSink(long uid) {
+        setSinkRunning(uid, true);
+    }
+
+    public final void stopSink(long uid) {
+        setSinkRunning(uid, false);
+    }
+
+    private void setSinkRunning(long uid, boolean running) {
         SinkHub hub = sinkHub;
         try {
             hub.lock.readLock().lock();
             VideoSink sink = (VideoSink) hub.sinks.get(uid);
             if (sink != null) {
-                sink.setRunning(true);
-            }
-        } finally {
-            hub.lock.readLock().unlock();
-        }
-    }
-
-    public final void stopSink(long uid) {
-        SinkHub hub = sinkHub;
-        try {
-            hub.lock.readLock().lock();
-            VideoSink sink = (VideoSink) hub.sinks.get(uid);
-            if (sink != null) {
-                sink.setRunning(false);
+                sink.setRunning(running);
             }
         } finally {
             hub.lock.readLock().unlock();
